An error dialog command accepts any integer as its variant, although only 0 to 25 stand for an error dialog. A wrong number is recorded without complaint and treated as a request to show friends to add once the command is applied. That ends in a confusing cast failure far from the code that chose the number or, when the callback is null, in the wrong screen action. Such a command should be refused with a clear argument error when it is built. Valid error dialogs and the friends-to-add form must behave as they do now.

The command has one integer, `variant`, that decides what `apply()` does, and one field, `payload`, that holds either a `Function0` or a `List`. The whole arrangement depends on the two agreeing: numbers 0 to 25 go with a callback, and 26 goes with a list. The header comment says so, but nothing in the first constructor holds a caller to it. It assigns `this.variant = variant` as it comes.

The gap turns into wrong behaviour in the switch. The friends-to-add action sits under `default`, so it serves 26 and equally every other number without a case. The comment above it admits this, and says that the first constructor must only be given 0 to 25 because its `Function0` would otherwise reach the `List` cast and throw. That is a rule written down where the failure happens, not enforced where the mistake is made.

Take a command built with the message "No network", a real callback and the variant 27. Today the constructor succeeds. When `apply()` runs, 27 falls into `default`, which first casts the view to `MyFriendsView`. On any view that does not implement it, that cast throws a `ClassCastException` about an interface the caller never meant. On a friends view, the next cast, of `payload` to `List`, throws instead. Neither message mentions 27.

The same input with a null callback is worse. A null passes the `List` cast, so on a friends view the present code calls `showFriendsToAdd` with a null list and "No network" as its second argument. Nothing in this class fails at all: a request for an error dialog has become a different action on the view. Whether the view survives a null list depends on its own code, but the command has already done the wrong thing by then.

Timing makes both cases harder to trace. The command exists to be recorded and replayed by the view state, so `apply()` may run well after the constructor returned, with the offending caller no longer on the stack. The constructor is the last moment at which the bad number and the code that chose it are both at hand, and so that is where I want the refusal.

So the first constructor passes its argument through a small private check, `requireErrorDialogVariant`, which returns the number when it lies from 0 to 25 and throws `IllegalArgumentException` otherwise, naming the number and the accepted range. With 27 the new code therefore throws during construction, whether the callback is null or not, and no command comes into being. With 25 the check returns 25 and the field holds what it holds today.

The number 26 deserves separate attention, because it is a legitimate value of the field and still a wrong argument here. A caller passing 26 with a callback gets the friends action today just as 27 does. The check must therefore stop at 25 and not at the highest variant the class knows. The second constructor does not go through the check; it sets 26 itself and supplies the list that belongs with it.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent misrouting, but the failure would still appear at replay, which is half of the complaint. I also considered choosing the branch by testing whether `payload` is a `List`. That handles a stray callback but hides the bad number, and it says nothing useful about a null payload, which has no type to test.

Splitting the class into one command for dialogs and another for friends would remove the shared field altogether. It is the cleaner shape, but the friends view state builds its command through the two-argument constructor of this class, and the public `payload` and `variant` fields may be read elsewhere, which would have to be checked. For a missing range check that is too much movement, so both constructors and all three fields keep their names and types.

The switch still needs to change, even with the constructor guarded. The friends action gets its own case under 26, with the same casts and argument order as now, so it is reached by that number and no other. `default` then becomes an `IllegalStateException` naming the variant. Both constructors rule it out today, but it covers a later slip: somebody raises the upper bound for a new screen and forgets to add the case.

I name the two numbers as private constants, since each now matters in more than one spot. The upper bound is used in the comparison and in the error text, and the friends variant is used in the second constructor and in the case label. They are compile-time integer constants, so the case label is legal. The lower bound stays a plain 0, which needs no explanation next to the comparison.

Correct callers see no difference. The view states I know of pass literal numbers, from 0 for the profile view up to 25 for the invite-friends view, and all lie within the range. The order inside the first constructor barely moves: the call to `super` has to come first anyway, and the check follows it before any field is set. The tag `showErrorDialog` and the strategy class are left as they are.

Several comments become false and need correcting with the code. The header has to say that other numbers are refused and that 26 has its own case. The description of the second constructor currently explains that 26 works because it falls through to the default branch, which will no longer be so. The remarks on `payload` and `variant` should state the pairing, since the casts in `apply()` rest on it, and the first constructor should document the exception it can throw.

Tests should pin the edges first: 0 and 25 construct and keep their number, while -1, 26 and 27 throw `IllegalArgumentException`, with and without a null callback. A second test builds the friends form, applies it to a fake friends view, and checks that the same list and message arrive in that order. A third walks 0 to 25, applying each to a fake of its interface, and checks that `showErrorDialog` receives the message and callback. That last one also catches a number in that range left without a matching case.

@@ -2,10 +2,11 @@
  * Records a request to show an error dialog, or a list of friends to add, so that Moxy's view
  * state can replay it on a view later. apply() uses the integer variant to choose the view
  * interface it calls. The first constructor stores a message, a callback and a variant from 0 to
- * 25, and each of those numbers is tied to one view interface in the switch. The second
- * constructor stores a message and a list under the fixed variant 26. Both constructors fill the
- * same payload field, so apply() casts it back to Function0 or List depending on the branch it
- * takes.
+ * 25, and each of those numbers is tied to one view interface in the switch. It refuses any other
+ * number. The second constructor stores a message and a list under the fixed variant 26, which has
+ * a case of its own. Both constructors fill the same payload field, so apply() casts it back to
+ * Function0 or List depending on the branch it takes. The casts are safe because neither
+ * constructor can pair a variant with the other one's payload.
  */
 package app.mvp.glue;
 
@@ -27,6 +28,17 @@
 public final class ErrorDialogCommand extends ViewCommand
 {
     /**
+     * The highest variant that stands for an error dialog. Every number from 0 up to this one needs
+     * its own case in apply(), so a new screen means raising this bound and adding a case together.
+     */
+    private static final int LAST_ERROR_DIALOG_VARIANT = 25;
+    /**
+     * The variant of the friends-to-add form. Only the second constructor sets it, and the first
+     * one refuses it, because its payload would be a callback and not a list.
+     */
+    private static final int FRIENDS_TO_ADD_VARIANT = 26;
+
+    /**
      * Every branch passes this string unchanged as the message argument. In the showFriendsToAdd
      * branch it becomes the second argument, after the list.
      */
@@ -34,11 +46,22 @@
     /**
      * Holds either the Function0 given to the first constructor or the List given to the second.
      * It is typed Object so that one field serves both, and apply() casts it according to variant.
+     * Variants 0 to 25 always come with a Function0 (or null), and 26 always comes with a List (or
+     * null).
      */
     public final Object payload;
-    // selects the view interface and method that apply() dispatches to
+    // selects the view interface and method that apply() dispatches to; always within 0 to 26,
+    // since the constructors let nothing else through
     public final int variant;
 
+    /**
+     * Builds the error dialog form of the command.
+     *
+     * @param message the text handed to the view
+     * @param valueOf the callback handed to the view together with the message
+     * @param variant the number of the target view interface, from 0 to 25
+     * @throws IllegalArgumentException if variant does not stand for an error dialog
+     */
     public ErrorDialogCommand(
             final String message,
             final Function0 valueOf,
@@ -47,7 +70,9 @@
         // The tag is fixed here rather than taken from variant, so every variant built by this
         // constructor carries the tag showErrorDialog, whichever view it targets.
         super("showErrorDialog", AddToEndSingleStrategy.class);
-        this.variant = variant;
+        // Checked here, while the caller that chose the number is still on the stack. Left until
+        // apply(), a wrong number would only show up when the command is replayed.
+        this.variant = requireErrorDialogVariant(variant);
         this.message = message;
         // The callback is stored without being invoked, and apply() passes it on to the view's
         // showErrorDialog.
@@ -176,20 +201,22 @@
                         message,
                         (Function0) payload);
                 break;
-            // Reached by variant 26 from the second constructor and by any other number outside 0
-            // to 25. The payload is cast to List here, so the first constructor must only be given
-            // 0 to 25; otherwise its Function0 would reach this cast and throw.
-            default:
+            // Set only by the second constructor, so the payload is the List given there.
+            case FRIENDS_TO_ADD_VARIANT:
                 ((app.friends.callbacks.MyFriendsView) mvpView).showFriendsToAdd(
                         (List) payload,
                         message);
                 break;
+            // The constructors rule this out. It is reached only if LAST_ERROR_DIALOG_VARIANT is
+            // raised without a matching case above, and then it must not pass for another request.
+            default:
+                throw new IllegalStateException("No view is tied to variant " + variant);
         }
     }
 
     /**
-     * Builds the friends-to-add form of the command. Variant 26 lies outside the numbered cases,
-     * and that is what sends apply() to its default branch.
+     * Builds the friends-to-add form of the command. It takes no variant from the caller: the
+     * fixed variant 26 has its own case in apply(), which expects the list stored here.
      */
     public ErrorDialogCommand(
             final String message,
@@ -198,8 +225,25 @@
         // This constructor uses its own tag, showFriendsToAdd, instead of the showErrorDialog tag
         // set by the other constructor.
         super("showFriendsToAdd", AddToEndSingleStrategy.class);
-        this.variant = 26;
+        this.variant = FRIENDS_TO_ADD_VARIANT;
         this.payload = friends;
         this.message = message;
     }
+
+    /**
+     * Returns the given variant if it stands for an error dialog. FRIENDS_TO_ADD_VARIANT is refused
+     * like any other number outside the range, although it is a valid value of the field.
+     */
+    private static int requireErrorDialogVariant(final int variant)
+    {
+        if (variant < 0 || variant > LAST_ERROR_DIALOG_VARIANT)
+        {
+            throw new IllegalArgumentException(
+                    "Error dialog variant must be from 0 to "
+                            + LAST_ERROR_DIALOG_VARIANT
+                            + ", but was "
+                            + variant);
+        }
+        return variant;
+    }
 }
